When the recharge popup cannot fetch the payment options, or the server returns none, the option area stays blank. When the balance request fails, the label never shows a balance. Nothing tells the user whether the popup is still loading or has failed, and closing and reopening it is the only way to try again.

Both areas should say when they are loading and when the load failed, and an empty option list should be reported too. Tapping a failure or empty message should reload just that area. A successful load, and tapping the balance while it shows no failure, should work as they do now.

The popup depends on two requests, one for the balance and one for the payment options, and only their happy path reaches the screen. In both subscribers onFail passes the error to super.onFail and stops there. Whatever the base class does with the error, neither the balance label nor the list is touched by this class, so the user is left with an area that looks as if it is still waiting.

The empty case is just as silent. showPayments returns at once when the list is null or has no entries, and its own comment says the RecyclerView then keeps no adapter. A list of size 0 therefore looks exactly like a failed request and exactly like one that has not come back yet. Three different situations share one blank area, and none of them offers a way forward on a screen whose whole purpose is choosing an amount to pay.

What I want is a small set of states per area: loading, failed, and for the options also empty, besides the normal content. The two areas stay independent, because they come from independent requests. If the balance fails but the options arrive, the user can still recharge, and a retry on the label should not tear down a grid that works.

For the options, the simplest place for a message is the RecyclerView itself. I give it a one-item adapter holding a centred text, with a plain LinearLayoutManager, and let showPayments install its grid and RechargeAdapter over that when real data arrives. The alternative is a second view type inside RechargeAdapter, but that adapter is about payments and a selected position, and every method in it would need to ask which kind of row it is handling. A separate adapter leaves the payment code alone and keeps the adapter field meaning what it means now: non-null only when there are options to select.

Another option is a dedicated message view in the layout resource. That spreads a change of one class over a layout as well, so I build the TextView in code. The risk there is unreadable text, since I should not guess at the popup's background. The balance label belongs to the same popup, so copying its text colours and text size is a safer choice than inventing a colour. I also ask for a minimum of three lines, which keeps the tap target reasonable if the list happens to wrap its content.

The loading state has to appear before the first response. initView is the right moment, because accountText and recyclerView have just been looked up there. The constructor body would also be possible, but initView guarantees the views exist whichever way the base class orders things. It is probably invoked from the base constructor, so I avoid leaning on anything that is set up later: the status code takes its context from recyclerView, not from getContext(), and adds no instance field with an initializer that could be reset afterwards. The texts are compile-time constants, so they are usable at that point.

The balance label needs more care than it first appears to. To make it tappable I set this popup as its click listener, and onClick gains a branch for R.id.tv_account. A view with a listener swallows its taps, though, while today a tap on the label probably falls through to the root view and closes the popup. So the listener is present only while the label shows a failure. When it shows loading or a real balance I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is handed null.

Repeated taps should not pile up requests. Retrying first switches the area to its loading message, and that message carries no listener, so there is nothing to tap until an answer comes back. If the answer is another failure, the retry message returns and the cycle can repeat as often as the user likes. Each tap starts one request, and I see no reason to add automatic retries or a limit on top of that.

One worry is the item decoration in the grid setup, which would accumulate if showPayments installed the grid twice. The only reload of the options comes from a failed or empty message, and such a message is on screen only while there is no grid. So the decoration is added once, after the last unsuccessful attempt, and the message itself is laid out without it.

Some concrete values. With a diamond count of 120 the label reads 账户余额：120 today and reads the same afterwards, since the prefix merely moves into a constant and the append stays. If that request fails, the class currently sets no text at all; afterwards the label reads 账户余额：加载失败，点击重试, a tap turns it into 账户余额：加载中…, and a successful answer brings back the number and removes the listener.

For the options, a response with six payments goes past the size check both before and after, and ends in the same grid. A response with zero payments returns early today with nothing drawn. Under the new lines it shows 暂无充值选项，点击重试 before returning, and a failed request shows 加载失败，点击重试. The two texts differ deliberately: one says the server has nothing to offer, the other that it could not be asked, and in both cases a reload is the only useful step.

reloadBalance keeps its signature and its single call. DismissRunnable uses it after a payment, and I don't switch the label to loading there, so the old number stays until the answer arrives. If that reload fails, the label reports the failure instead of keeping a figure that predates the payment, which is the more honest outcome. The constructor that GuessView calls and the release method that PopupDismissListener calls are unaffected as well.

I keep the super.onFail calls first in both handlers, so whatever general error handling lives there still happens before the area changes. The PatchProxy checks at the top of the existing methods stay where they are with their numbers. The new helpers carry none, in the same way as reloadBalance, because those numbers look assigned and I should not make up new ones.

Tests should pin the transitions more than the wording. A failing options request should leave one item with a click listener; tapping it should issue exactly one more request and show an item without a listener; a non-empty answer should then install RechargeAdapter with a single decoration. An empty list and a null list should both end in the empty message. For the balance, the label should be clickable only after a failure, and not clickable again once a retry succeeds, so that a tap on it behaves as it does today.

@@ -6,6 +6,10 @@
  * Alipay. Because initView registers this dialog as PayManager's callback, pay results arrive
  * here, and a success sends a recharge broadcast, may show a success dialog and dismisses the
  * popup 1500 ms later. release undoes the broadcast registration and any pending dismiss.
+ *
+ * The balance label and the option grid load independently. Each one says when it is loading and
+ * when its request failed, and a tap on the failure message repeats only that request; an empty
+ * option list is reported in the same way.
  */
 package com.cydezo.biz.recharge.popup;
 
@@ -19,7 +23,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +68,12 @@
 
     private static final int DISMISS_DELAY_MS = 1500;
 
+    // Texts of the balance label and of the message that stands in for the option grid.
+    private static final String BALANCE_PREFIX = "账户余额：";
+    private static final String LOADING = "加载中…";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private static final String PAYMENTS_EMPTY = "暂无充值选项，点击重试";
+
     private ListBroadCastReceiver broadcastReceiver;
     private TextView accountText;
     private RechargeAdapter adapter;
@@ -117,6 +130,10 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         view.findViewById(R.id.parent).setOnClickListener(this);
 
+        // Both requests are answered later; until then each area says that it is loading.
+        showBalanceText(BALANCE_PREFIX + LOADING, false);
+        showPaymentStatus(LOADING, false);
+
         // Replaces PayManager's single callback, so pay results go to the dialog that ran initView
         // most recently.
         PayManager.getInstance().setPayCallback(this);
@@ -128,6 +145,11 @@
         if (patchProxyResult.isSupported) {
             return;
         }
+        // The balance label has this listener only while it shows a failed load.
+        if (v.getId() == R.id.tv_account) {
+            retryAccountBalance();
+            return;
+        }
         // A tap on the root view closes the popup.
         if (v.getId() == R.id.parent) {
             dismiss();
@@ -139,8 +161,8 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        // The list arrives asynchronously, after the dialog is built; onFail only defers to
-        // ApiSubscriber.
+        // The list arrives asynchronously, after the dialog is built; onFail defers to
+        // ApiSubscriber and then offers a reload where the grid would be.
         viewModel.getRichPaymentData().subscribe(new ApiSubscriber<GeneralResponse<RichPaymentData>>() {
             public static ChangeQuickRedirect patchRedirect;  // hotfix flag
 
@@ -151,6 +173,8 @@
                     return;
                 }
                 super.onFail(e);
+                // No grid can be on screen here: the list is only reloaded while there is none.
+                showPaymentStatus(LOAD_FAILED, true);
             }
 
             @Override
@@ -159,7 +183,7 @@
                 if (patchProxyResult.isSupported) {
                     return;
                 }
-                // A null or empty list is ignored by showPayments.
+                // showPayments turns a null or empty list into a message that offers a reload.
                 List<Payment> payments = data.data.payment;
                 showPayments(payments);
             }
@@ -181,6 +205,8 @@
                     return;
                 }
                 super.onFail(e);
+                // Also replaces an older balance, which may be out of date after a payment.
+                showBalanceText(BALANCE_PREFIX + LOAD_FAILED, true);
             }
 
             @Override
@@ -190,8 +216,8 @@
                     return;
                 }
                 // The label is a fixed prefix followed by the diamond count from the response.
-                StringBuffer text = new StringBuffer().append("账户余额：").append(data.data.diamond);
-                accountText.setText(text);
+                StringBuffer text = new StringBuffer().append(BALANCE_PREFIX).append(data.data.diamond);
+                showBalanceText(text, false);
             }
         });
     }
@@ -333,8 +359,9 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        // Nothing is set up for an empty or null list, and the RecyclerView keeps no adapter.
+        // An empty or null list gets a message instead of the grid, and adapter stays null.
         if (data == null || data.size() <= 0) {
+            showPaymentStatus(PAYMENTS_EMPTY, true);
             return;
         }
         // Span count 2 with horizontal orientation gives two rows that scroll sideways: positions
@@ -356,6 +383,107 @@
     }
 
     /**
+     * Sets the balance label and decides whether a tap on it repeats the request.
+     */
+    private void showBalanceText(CharSequence text, boolean canRetry) {
+        accountText.setText(text);
+        if (canRetry) {
+            accountText.setOnClickListener(this);
+        } else {
+            accountText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would keep taps from reaching the root view.
+            accountText.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows one message where the option grid goes; showPayments replaces it once options arrive.
+     */
+    private void showPaymentStatus(String message, boolean canRetry) {
+        // initView calls this too, so the context comes from the view that was just looked up.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(new StatusAdapter(message, canRetry));
+    }
+
+    /**
+     * Repeats the balance request after a failure. The loading text takes no taps, so only one
+     * retry runs at a time.
+     */
+    private void retryAccountBalance() {
+        showBalanceText(BALANCE_PREFIX + LOADING, false);
+        loadAccountBalance();
+    }
+
+    /**
+     * Repeats the option request after a failure or an empty answer. The loading message takes no
+     * taps, so only one retry runs at a time.
+     */
+    private void retryPaymentList() {
+        showPaymentStatus(LOADING, false);
+        loadPaymentList();
+    }
+
+    /**
+     * Holds a single centred message that stands in for the option grid; a tap reloads the options
+     * when canRetry is set.
+     */
+    class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
+        private final String message;
+        private final boolean canRetry;
+
+        StatusAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @NonNull
+        @Override
+        public StatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            text.setGravity(Gravity.CENTER);
+            // Keeps a usable tap target even if the list wraps its content.
+            text.setMinLines(3);
+            // The balance label belongs to the same popup, so its colour and size fit here too.
+            text.setTextColor(accountText.getTextColors());
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, accountText.getTextSize());
+            return new StatusViewHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
+            holder.messageText.setText(message);
+            if (canRetry) {
+                holder.messageText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPaymentList();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        /**
+         * The message view is the whole item.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView messageText;
+
+            StatusViewHolder(TextView itemView) {
+                super(itemView);
+                messageText = itemView;
+            }
+        }
+    }
+
+    /**
      * Holds the payment list and one selected position; the selection only changes each item's
      * background.
      */
